The approval action box can only say whether one given action is a rejection. A screen or controller that wants to know whether an approval box has been turned down, or which of its actions did so, has to write its own loop and collect the answers itself. Let the box answer both questions for a set of actions the caller hands over. It should use exactly the rule that applies to a single action today and keep the caller's order. The existing single-action check must keep giving the same answers, so that the views already relying on it are unaffected.

The rejection rule sits entirely in isActRejection. It takes one action bean and returns true only when four things hold together: the group status equals DocConsts.ACB_STA_RUN, the service box's approve type equals DocConsts.APP_NONE, the action's status equals DocConsts.ACT_STA_FIN, and the string in the action's abbFlag is "0". Anything else is not a rejection. The rule itself looks sound, and I have no reason to alter it.

What is missing is the question one level up. An approval box normally concerns several actions, and a reader of the screen is likely to ask "was this turned down, and by whom" rather than "is this particular action a rejection". With the present method a caller has to loop over the actions, call the check on each and gather the hits. Each place that needs this would write that loop again, and a later author could easily be tempted to restate part of the four-way condition instead of calling the method.

Looking at the condition more closely, it has two halves. The group status and the approve type belong to the box and do not depend on the argument at all. The action status and the flag belong to the action. Because all four are written into one if statement, the halves cannot be used apart, although for a set of actions the first half has a single answer that covers the whole set. Splitting them gives me a natural base: a private question about the box and a private question about one action, with isActRejection as their conjunction.

On top of that I want two public methods. selectRejectionActs takes a collection and returns the rejected members as a list, and hasRejectionAct says whether there is at least one. The second simply asks whether the first came back empty. It could stop at the first hit with a loop of its own, but approval boxes are probably small, and one loop that holds the selection is worth more than a saved iteration or two.

I considered letting the bean look through its own actions so that callers pass nothing. The class turns service actions into view actions in createActBean, so it would be possible to remember them there. I do not like that: createActBean is an override called by the superclass, possibly while the superclass constructor is still running, and a field with an initialiser in this class would then be reset afterwards. Taking the actions as an argument also matches isActRejection, which already receives the action from its caller, and it lets a view ask about just the rows it displays.

For the signature I make the selecting method generic in the action type, bounded by AbstractFlowActBean<?>. A caller who passes a collection of FlowApprovalActBean gets a list of the same type back and needs no cast, provided that type extends the abstract bean, which the superclass's type argument strongly suggests. The yes-or-no method only needs a wildcard, since it never returns an element.

Take a running box with approve type APP_NONE and three actions: the first finished with flag "1", the second finished with flag "0", the third not finished with a null flag string. Today three separate calls to isActRejection give false, true and false, and the caller has to combine them. Afterwards those three calls give the same answers, selectRejectionActs returns a list holding only the second action, and hasRejectionAct returns true. If the same actions are asked about while the group status is something other than ACB_STA_RUN, every single call is false today and stays false; the selection is an empty list and the yes-or-no answer is false.

The order of evaluation deserves care. In the present if statement the box conditions come first, so when they fail the action is never touched. I keep that by putting the box question on the left of the && in isActRejection, which means no call that returns quietly now can start to throw. The flag comparison also stays as constant.equals(value), so a null flag string still counts as not rejected. I give the "0" a name, because a bare literal says nothing about its meaning once it sits in a helper of its own.

For the set methods, the box is asked once before the loop, and an unsuitable box yields an empty list straight away. An empty collection gives an empty list and false. The returned list is always a fresh one, so a caller may sort or trim it without affecting the collection that was passed in, and its order is the iteration order of that collection. I add no special treatment for a null collection; a caller without actions should pass an empty one.

One neighbouring use needs a thought. ParFlowViewActionApproval combines isActRejection with its own test that the box status is not DocConsts.ACB_STA_NONE. That extra test is the view's decision and is not part of the rule here, so I leave it out of the new methods; folding it in would make the answer for a set differ from the answers for its members. A caller wanting the same display condition has to add it itself. FlowApprovalAcbBean keeps its constructor and its existing methods, so the places that create it or set its property pattern need no change.

Tests should first pin isActRejection: true when all four conditions hold, and false when each one in turn does not, including a null flag string. Then the set methods should be checked against it with a mixed collection, covering the order of the result, two rejections in one set, none at all, an empty collection, and a box that is not running. The most valuable assertion is that selecting from a set always agrees with asking about each member singly, since that is the promise callers will lean on. The descriptive comments at the top of the file and on the class also need to mention that rejection can now be asked for a set.

@@ -1,9 +1,14 @@
 /*
  * View-side wrapper for an approval action box. It wraps a service box bean and turns its service
  * action beans into FlowApprovalActBean through createActBean. It also holds a caller-set override
- * property pattern and answers permission and rejection checks from the service bean.
+ * property pattern and answers permission and rejection checks from the service bean. Rejection can
+ * be asked for one action or for a set of actions.
  */
 package com.belnonex.pd.v4.controller.flow.flow;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.belnonex.pd.doc.DocConsts;
 import com.belnonex.pd.svc.flow.SvcFloActBean;
@@ -12,12 +17,18 @@
 
 /**
  * 承認アクションボックスデータ（本体）
+ * 否認の判定は、アクション単位と複数アクション単位の両方に対応する。
  *
  */
 public class FlowApprovalAcbBean extends AbstractFlowAcbBean<FlowApprovalActBean>
                            implements IFlowViewApprovalAcbBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 否認を表すフラグ値
+     */
+    private static final String ABB_FLAG_REJECTION = "0";
 
     /**
      * 業務オーバライドプロパティパターン
@@ -77,6 +88,44 @@
     }
 
     /**
+     * 否認されたアクションを抽出する
+     * @param <T> フローアクションBeanの型
+     * @param argActs 判定対象のフローアクションBean
+     * @return 否認されたアクションのリスト（渡された順）。該当なしの場合は空のリスト
+     */
+    public final <T extends AbstractFlowActBean<?>> List<T> selectRejectionActs(
+                             final Collection<T> argActs) {
+
+        final List<T> rejectionActs = new ArrayList<T>();
+
+        // The box conditions are the same for every action, so they are checked once up front.
+        if (!this.isRejectionTargetBox()) {
+            return rejectionActs;
+        }
+
+        for (final T act : argActs) {
+            if (isRejectionAct(act)) {
+                rejectionActs.add(act);
+            }
+        }
+
+        return rejectionActs;
+
+    }
+
+    /**
+     * 否認されたアクションが含まれるか判定
+     * @param argActs 判定対象のフローアクションBean
+     * @return true = 否認あり / false = 否認なし
+     */
+    public final boolean hasRejectionAct(
+                             final Collection<? extends AbstractFlowActBean<?>> argActs) {
+
+        return !this.selectRejectionActs(argActs).isEmpty();
+
+    }
+
+    /**
      * アクションが否認か判定
      * @param actBean フローアクションBean
      * @return true = 否認 / false = 否認でない
@@ -84,21 +133,34 @@
     @Override
     public final boolean isActRejection(final AbstractFlowActBean<?> actBean) {
 
-        // All four conditions must hold. Comparing with "0".equals means a null flag string counts
-        // as not rejected instead of throwing.
-        boolean isRejection = false;
+        // The box is checked first, so the action is not touched when the box does not qualify.
+        //グループ状態・承認種別・アクションのステータス・フラグがすべて否認の条件に合致すること
+        return this.isRejectionTargetBox() && isRejectionAct(actBean);
 
-        //グループ状態・承認種別・アクションのステータス・フラグがすべて否認の条件に合致すること
-        if ((this.getGroupStatus() == DocConsts.ACB_STA_RUN)
-            && (this.getSvcAcbBean().getApproveType() == DocConsts.APP_NONE)
-            && (actBean.getStatus() == DocConsts.ACT_STA_FIN)
-            && ("0".equals(actBean.getAbbFlag().getString()))) {
+    }
 
-            isRejection = true;
+    /**
+     * ボックス側（グループ状態・承認種別）が否認の条件に合致するか判定
+     * @return true = 合致 / false = 合致しない
+     */
+    private boolean isRejectionTargetBox() {
 
-        }
+        return (this.getGroupStatus() == DocConsts.ACB_STA_RUN)
+            && (this.getSvcAcbBean().getApproveType() == DocConsts.APP_NONE);
 
-        return isRejection;
+    }
+
+    /**
+     * アクション側（ステータス・フラグ）が否認の条件に合致するか判定
+     * @param actBean フローアクションBean
+     * @return true = 合致 / false = 合致しない
+     */
+    private static boolean isRejectionAct(final AbstractFlowActBean<?> actBean) {
+
+        // Calling equals on the constant means a null flag string counts as not rejected instead
+        // of throwing.
+        return (actBean.getStatus() == DocConsts.ACT_STA_FIN)
+            && (ABB_FLAG_REJECTION.equals(actBean.getAbbFlag().getString()));
 
     }
 
